The result-code table in ServerResponse only works in one direction. errorCodeToString turns a code into its symbolic name, but nothing turns a name such as "SESSION_EXPIRED" back into its number. There is also no clean way to tell a listed code from one that simply has no name, since both can end in an empty string. A response also offers no way to read the result code it was built with or decoded from, or that code's name. Callers should be able to look codes up by name, check whether a code is listed, and read a response's own code and its name. The wire format and existing results must stay as they are.

Today ServerResponse keeps its result code in a private int. The constructors set it, and decode overwrites it with the integer that follows the version fields. The class has setters for the optional server message, message type and e-mail address, but nothing reads the result code back. A caller holding a decoded response therefore cannot see which code the server sent, and cannot see its name either. The only public helper is the static errorCodeToString. It is a large switch that returns a symbolic name for a listed code and leaves its local errorString at "" for anything else.

That switch has two gaps. First, there is no reverse direction. Something that starts from a name, such as a test, a log line or a setting, has to hard-code the number next to it, and nothing keeps the two in agreement. Second, the only way to ask "is this a code the protocol defines?" is to inspect the returned string. errorCodeToString(11) and errorCodeToString(35) both give "". 11 falls between the ranges -1 to 10 and 20 to 25 that the javadoc describes, and 35 falls into the gap inside 30 to 40. The method's answer for a listed code and for an unlisted one should not have to be told apart by looking at a string.

I want three things. The first is a static reverse lookup from name to code. The second is a static membership test for listed codes. The third is instance access to the response's own code and that code's name. All of them have to agree exactly with the existing switch.

The switch is the obvious place to drive everything from. One tempting option is to turn it into a map built in a static initializer and derive both directions from it. That means rewriting more than forty cases and risking a typo in a name that tests already pin, such as "SESSION_EXPIRED" for 31. Another option is to loop over the documented ranges and keep every code whose name is non-empty. That makes membership depend on the empty-string fallback, and it treats the loose range description in the javadoc as if it were exact, which it is not: 35 sits inside 30 to 40 but has no name. Instead I add a private static int array, KNOWN_RESULT_CODES, that lists exactly the codes the switch names, in ascending order. Counting the cases gives 43: -1 and 0 to 10, then 20 to 25, 30 to 34, 36 to 40, 100 to 108, 200, and 300 to 304. The array has a comment saying it must be kept in step with the switch. That is a real maintenance cost. It is also small and visible, and a test can guard it.

isKnownErrorCode(int) is then a plain scan of that array. errorStringToCode(String) scans the same array and returns the first code for which errorCodeToString(code).equals(name). This keeps the switch as the single source of the name text, so the reverse lookup cannot drift in spelling. Only the list of which codes exist is duplicated. The match is exact and case-sensitive, because the names are fixed uppercase identifiers and loosening them would invent aliases the protocol does not have.

For a name that is not listed, I throw IllegalArgumentException and give no sentinel. Every int is a possible result code, and -1 already means OTHER_ERROR, so no return value could signal a miss safely. A null name skips the loop and throws the same exception, which avoids a NullPointerException. An empty name also ends in the exception, because every name the switch assigns is non-empty. That result comes from scanning the listed codes, not from comparing against the fallback string.

On the instance side I add getResultCode(), which returns the stored field, and getResultCodeName(), which returns errorCodeToString(this.resultCode). The name getter deliberately has the same behaviour as the static method, including the empty string for unlisted codes. Callers who need to tell the two cases apart can combine getResultCode with isKnownErrorCode. Subclasses such as AuthorizationCodeResponse, LabelMessage and UserIdExistsResponse extend this class. They probably do not declare methods with these names and different signatures, but that still has to be checked before merging. If one of them already has a matching int getter, it simply overrides the new one.

Some examples. Today a caller who has the string "SESSION_EXPIRED" has no method that gives a number. Afterwards errorStringToCode("SESSION_EXPIRED") returns 31, and errorStringToCode("SESSION_EXPIRE") throws IllegalArgumentException with the message "Unknown result code name: SESSION_EXPIRE". For membership, errorCodeToString(35) still returns "" as before, while isKnownErrorCode(35) returns false and isKnownErrorCode(36) returns true. For a response built with new ServerResponse(21), getResultCode() gives 21 and getResultCodeName() gives "USER_ID_NOT_FOUND". A response made with the two-argument constructor gives 0 and "OK".

Nothing about encoding or decoding changes. encode still writes the result code as an Asn1Integer after the versioned fields. encodeOptional still writes tag 101 only together with tag 100. decode and decodeTagged keep their behaviour and their error texts. errorCodeToString keeps its switch and its fallback untouched, so the existing assertions on 31 and 35 still hold. Every existing constructor and setter keeps its signature.

Some comments also need updating. The header comment ends by saying errorCodeToString maps result codes to symbolic names. It should also mention the reverse lookup and the membership test, so a reader learns the table works both ways. The javadoc of errorCodeToString gains a sentence pointing to errorStringToCode as its inverse for listed codes. I leave the range description there as it is, because it only claims the codes "cluster" into those ranges.

For tests, the most valuable check is a round trip. Every code for which isKnownErrorCode is true should map to a non-empty name, and errorStringToCode of that name should give the same code back. A sweep over something like -5 to 400 should find exactly 43 known codes. That sweep is what catches the array and the switch drifting apart, whether someone adds a case without listing it or lists one without a case. Further cases should pin the exception for null, "", a lowercase name such as "ok", and a near-miss name. Instance checks should cover getResultCode and getResultCodeName on a freshly constructed response and on one that has gone through encode and decode, so the getter reflects the decoded value.

@@ -3,7 +3,9 @@
  * fields. It also handles optional tagged elements for a server message (100), that message's type
  * (101) and an e-mail address (120). decode reads the result code, and decodeTagged fills the
  * optional fields by tag and defers unknown tags to VersionedMessage. encode and encodeOptional
- * write the same layout back, and errorCodeToString maps result codes to symbolic names.
+ * write the same layout back. errorCodeToString maps result codes to symbolic names,
+ * errorStringToCode maps a symbolic name back to its code, and isKnownErrorCode tells a listed
+ * code from one that merely has no name.
  */
 package welroren.secsignerext;
 
@@ -19,6 +21,14 @@
 	 */
 	private int serverMessageType = 0;
 	private String emailAddress;
+
+	/**
+	 * Every result code that errorCodeToString names, in ascending order. This list and the
+	 * switch in errorCodeToString must be kept in step when a code is added.
+	 */
+	private static final int[] KNOWN_RESULT_CODES = { -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			10, 20, 21, 22, 23, 24, 25, 30, 31, 32, 33, 34, 36, 37, 38, 39, 40, 100, 101,
+			102, 103, 104, 105, 106, 107, 108, 200, 300, 301, 302, 303, 304 };
 
 	/**
 	 * Uses message type 0 and version 1. AuthorizationCodeResponse and SimpleResultMessage replace
@@ -140,9 +150,25 @@
 	}
 
 	/**
+	 * Returns the result code this response carries, as set by a constructor or read by decode.
+	 */
+	public int getResultCode() {
+		return this.resultCode;
+	}
+
+	/**
+	 * Returns the symbolic name of this response's result code, exactly as errorCodeToString
+	 * gives it, so an unlisted code yields the same result as there.
+	 */
+	public String getResultCodeName() {
+		return errorCodeToString(this.resultCode);
+	}
+
+	/**
 	 * Returns the symbolic name for a listed result code and an empty string for any other code.
 	 * For example, 21 gives USER_ID_NOT_FOUND, while 11 or 35 give "". The listed codes cluster
 	 * into ranges: -1 to 10, 20 to 25, 30 to 40, 100 to 108, 200, and 300 to 304.
+	 * errorStringToCode is the reverse of this method for the listed codes.
 	 */
 	public static String errorCodeToString(int resultCode) {
 		String errorString = "";
@@ -281,4 +307,34 @@
 		}
 		return errorString;
 	}
+
+	/**
+	 * Returns true when errorCodeToString has a symbolic name for the given code. An unlisted
+	 * code such as 11 or 35 gives false.
+	 */
+	public static boolean isKnownErrorCode(int resultCode) {
+		for (int knownCode : KNOWN_RESULT_CODES) {
+			if (knownCode == resultCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the result code whose symbolic name, as given by errorCodeToString, equals the given
+	 * name. The match is exact and case-sensitive, so "SESSION_EXPIRED" gives 31. A null, empty or
+	 * unlisted name throws IllegalArgumentException, since every int is a possible code and no
+	 * return value could signal a miss.
+	 */
+	public static int errorStringToCode(String name) {
+		if (name != null) {
+			for (int knownCode : KNOWN_RESULT_CODES) {
+				if (errorCodeToString(knownCode).equals(name)) {
+					return knownCode;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown result code name: " + name);
+	}
 }
